Some of what a group screen shows goes stale while the rest stays live. Reassigning a group's score, member count or name refreshes any layout bound to it. Reassigning its notice, rank, operate status, the current user's point data or its creator changes the stored value, but the screen keeps the old one until something else rebinds it. These values should refresh bound layouts in the same way as the other display fields. JSON keys, defaults and the printed form must stay as they are. The identifiers and the share link can remain as they are.

Node extends BaseObservable, and most of its display fields follow one pattern: a Bindable getter, and a setter that stores the value and then calls notifyPropertyChanged with the matching BR id. wonderfulPoint and mainPointReward work that way. notice, range, pointInfo, user, operateStatus and ranking do not. They are bare vars, and the header comment says outright that they never notify. A layout can read them, but it never learns that they have changed.

That matters because these are values a screen displays and that can change while it is open. An owner can rewrite the notice, a rank moves, and an action can flip the operate status or bring back fresh point data. After such an assignment the model holds the new value and the bound view still holds the old one. The workaround is to rebind by hand or to call notifyChange on the node, and neither is obvious to someone who has just seen score refresh by itself.

Take an instance whose notice is the default empty string, with a property-changed callback registered. Under the present lines, assigning "Meet at 8" makes the getter return "Meet at 8", but the callback is not called. With the new setter the field is stored first, then the callback fires with BR.notice, and reading notice inside it gives "Meet at 8". The same goes for ranking moving from 0 to 3: silent today, one callback with BR.ranking afterwards.

I am using the existing setter pattern rather than anything cleverer. ObservableField wrappers would change the property types, so every caller that assigns a plain Int or String would break, and the JSON mapping would probably need an adapter as well. Having callers invoke notifyChange after an assignment would refresh everything and is easy to forget. Annotating the getter is also what makes the data binding processor generate the BR constants, so the six new ids come from the same declarations that use them.

The nullable fields need a little thought. range, pointInfo and user start as null and must stay null when their keys are absent, so their types and initial values do not move. Assigning null later is a legitimate change and should notify too: range going from 5 back to null fires BR.range, and the layout has to cope with null as it does now. For pointInfo and user, Node can only speak for its own reference. Replacing the object notifies; altering something inside it does not make Node notify. I will say so in the header, because it is the easiest thing to assume wrongly.

The setters will not compare old and new values. The neighbouring ones notify on every assignment, and a different rule for six fields would be a surprise of its own. Callers will notice two things: a listener now receives callbacks for these fields, and a layout already bound to one of them will re-evaluate on assignment. Property names, types and SerializedName keys stay put, so the ranking request that returns pages of Node and the view model call that loads the user's own groups as a list need no changes. Gson normally fills the backing fields directly, so parsing should not go through the setters.

Two comments become false and have to move with the code. The header lists the fields that never notify, and that list shrinks to id, gid and shareUrl, which identify the group or serve sharing and gain little from being live. The comment on toString says the bound counters and text fields are left out, yet notice and ranking are printed and will now be bound. I will reword it to say that the other fields are left out. The output string itself is untouched.

A test should register a callback, assign each of the six fields, and check that exactly one callback arrives with the right BR id and that the getter already returns the new value at that moment. A mismatched id is the likeliest slip in repeated setters like these, so each field deserves its own check. It should also cover assigning null to range after a number, and parsing JSON without the nullable keys to confirm they are still null.

@@ -2,8 +2,9 @@
  * Holds a group's profile, reward counters and the current user's point data as read by Gson, with
  * SerializedName mapping snake_case keys. Most display fields are Bindable and call
  * notifyPropertyChanged with their generated BR id, so bound layouts refresh when they are
- * reassigned. The fields id, gid, shareUrl, notice, range, pointInfo, user, operateStatus and
- * ranking are plain and never notify.
+ * reassigned. For the nested pointInfo and user, this class notifies only when the whole object is
+ * replaced, not when something inside it changes. The fields id, gid and shareUrl are plain and
+ * never notify.
  */
 package lxtx.cl.model.node
 
@@ -91,7 +92,11 @@
             field = value
             notifyPropertyChanged(BR.score)
         }
-    var notice = ""//公告
+    @get:Bindable var notice = ""//公告
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.notice)
+        }
     @SerializedName("wonderful_point")
     @get:Bindable var wonderfulPoint = 0//精彩点数
         set(value) {
@@ -102,12 +107,28 @@
      * These fields stay null when their keys are absent, unlike the zero-defaulted counters, so
      * readers must handle null.
      */
-    var range: Int? = null//排名
+    @get:Bindable var range: Int? = null//排名
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.range)
+        }
     @SerializedName("point_info")
-    var pointInfo: PointInfo? = null//我的贡献
-    var user: PostUsers? = null//饭团创建者
+    @get:Bindable var pointInfo: PointInfo? = null//我的贡献
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.pointInfo)
+        }
+    @get:Bindable var user: PostUsers? = null//饭团创建者
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.user)
+        }
     @SerializedName("operate_status")
-    var operateStatus = 0
+    @get:Bindable var operateStatus = 0
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.operateStatus)
+        }
     @SerializedName("main_point_reward")
     @get:Bindable var mainPointReward: Long = 0//饭团主的贡献度
         set(value) {
@@ -120,7 +141,11 @@
             field = value
             notifyPropertyChanged(BR.userPoint)
         }
-    var ranking = 0//排名
+    @get:Bindable var ranking = 0//排名
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.ranking)
+        }
     @SerializedName("month_score")
     @get:Bindable var monthScore = ""//月度贡献度
         set(value) {
@@ -140,8 +165,8 @@
         }
 
     /**
-     * Only the identity, notice, nested objects and ranking are printed; the bound counters and
-     * text fields are left out of the output.
+     * Only the identity, notice, nested objects and ranking are printed; the other fields are left
+     * out of the output.
      */
     override fun toString(): String {
         return "Node(id='$id', gid=$gid, notice='$notice', pointInfo=$pointInfo, user=$user, ranking=$ranking)"
